A JavaScript error whose JSON has a name such as TypeError but no message text is reported without any useful detail. Use the error's name as the detail in that case, so these reports can be told apart. Errors with a message keep it.

The exception detail comes only from the "message" key. When that key is absent, getString throws JSONException, the catch ignores it, and exceptionDetail is never set. An empty message gets past getString but fails the isEmpty check, with the same outcome. So for {"name":"TypeError","message":""} the report carries no detail, although the JSON says what kind of error it was. A JSON null is slightly worse: Android's getString coerces it, so the detail becomes the four-letter text "null".

I want the name to be a fallback and nothing more. Putting it in front of every message would also be informative, but it would alter the detail of every report that already has a good one, and probably disturb how existing reports are compared. With the fallback, {"name":"TypeError","message":"x is undefined"} still gives "x is undefined", while the empty-message example now gives "TypeError". Using the raw JSON as a last resort is another possibility, but a whole serialized object makes a poor detail line, so I leave the field unset there.

The lookup can't simply call getString twice, because a missing message would throw before the name is ever read. A small private helper that returns an empty string for an absent or null key lets both keys go through the same emptiness check, and it also stops "null" from passing as a message. The JSONException catch has to stay, since parsing malformed text still throws; that input goes on leaving the detail unset. A message made only of spaces still counts as a message, as it does now.

A test should pin down a normal message winning over the name, the name being used when the message is missing, empty or null, and no detail when both are unusable or the JSON is malformed. The module is constructed with just the React context, and that doesn't change, so nothing outside this class should need to follow.

@@ -68,13 +68,16 @@
             // Codes over 1024 characters are cut, so a 1500-character code is sent as its first
             // 1024 characters.
             report.exceptionCode = code.length() > 1024 ? code.substring(0, 1024) : code;
-            // If the JSON is malformed or has no "message" key, getString throws JSONException,
-            // which is ignored, and exceptionDetail is simply left unset.
+            // The detail is the error's "message", or its "name" when there is no message text. If
+            // the JSON is malformed or has neither, exceptionDetail is simply left unset.
             try {
                 JSONObject jsonObject = new JSONObject(jsErrorJson);
-                String message = jsonObject.getString("message");
-                if (!TextUtils.isEmpty(message)) {
-                    report.exceptionDetail = message;
+                String detail = textOf(jsonObject, "message");
+                if (TextUtils.isEmpty(detail)) {
+                    detail = textOf(jsonObject, "name");
+                }
+                if (!TextUtils.isEmpty(detail)) {
+                    report.exceptionDetail = detail;
                 }
             } catch (JSONException ignore) {
             }
@@ -90,6 +93,14 @@
         }
     }
 
+    /**
+     * Returns the text stored under the key, or an empty string when the key is absent or holds a
+     * JSON null.
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     @NonNull
     @Override
     public String getName() {
